The engine only reports the device's primary ABI. Native libraries and plugins are often shipped for just a few ABIs, for example only 32-bit ARM. A 64-bit device can still load those, but nothing here says which other ABIs it accepts. A caller that builds a library path from the primary ABI then looks in a folder that may not exist.

We want two things. First, the full list of ABIs the device can run, most preferred first, with older devices covered as well. Second, a way to pick, from the ABIs a library actually ships for, the best one the device can run, or learn that none fits.

Today the ABI side of this class is a single method, getCpuArchName. When Build.SUPPORTED_ABIS holds anything, it returns the first entry. Otherwise it returns Build.CPU_ABI. The result is used as a folder name, and callers paste it straight into a path like "lib/" + abi + "/libk2pdfopt.so" or send it as the "cpu" parameter of a plugin update request. So whatever the primary ABI is, that is the only folder anyone ever looks in.

That fails for a common case. A device with SUPPORTED_ABIS of "arm64-v8a", "armeabi-v7a", "armeabi" gets "arm64-v8a" back. If a library is only built for "armeabi-v7a", the path ends up as lib/arm64-v8a/libk2pdfopt.so, which probably does not exist. Yet the device would load the 32-bit build without complaint. The information needed to fall back is in Build; the class just throws away everything after index 0.

I want to expose the whole preference list, and add a chooser on top of it. The first new method returns every ABI the device can run, most preferred first, as a String array. On API 21 and later it walks SUPPORTED_ABIS in order. It then appends Build.CPU_ABI and Build.CPU_ABI2, skipping any name already present and any null or empty value. On older devices that gives the pair the platform offered before SUPPORTED_ABIS existed: typically "armeabi-v7a" then "armeabi", and CPU_ABI2 is often empty there. On newer devices the legacy fields normally repeat entries already in the list, so de-duplication keeps the order taken from SUPPORTED_ABIS.

I guard the read of SUPPORTED_ABIS with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The field does not exist on earlier releases, so touching it there is not safe. The file already uses SUPPORTED_ABIS, so building against that API level is assumed, and the constant is available. I leave getCpuArchName exactly as it is. Its result feeds a server request and existing path building, and the task does not ask for its value to change anywhere.

The second method takes the ABI folder names a library ships for, as varargs. It returns the first entry of the device list that appears among them, or null when there is no match or nothing is passed. I loop over the device order on the outside and the shipped names on the inside. That way the device's preference decides, not the order in which the caller happens to list its folders. Null entries in the shipped array are tolerated because the comparison is name.equals(candidate) and name is never null.

I considered making getCpuArchName itself fall back across ABIs. It has no idea what is shipped, though, so it cannot pick anything better than the primary. Changing its result would also alter what the plugin update request sends, which a server may depend on. A separate list plus a chooser keeps the old answer intact and lets the callers that know their shipped folders opt in. Returning a String array rather than a List fits the shape of Build.SUPPORTED_ABIS, so callers can treat both alike.

A small private helper handles the null, empty and duplicate checks, so the three sources of names share one rule. It needs java.util.ArrayList and java.util.List, which are new imports. The class comment currently describes only encryption, so I extend it with a sentence about the ABI helpers. I also add a sentence to getCpuArchName's comment pointing to the fuller list, since a reader of that method is exactly who needs to know the fallback exists.

A worked example, on the 64-bit device above with CPU_ABI "arm64-v8a" and CPU_ABI2 empty. Today getCpuArchName gives "arm64-v8a", and that stays. The new list is "arm64-v8a", "armeabi-v7a", "armeabi". Choosing among "armeabi-v7a" and "x86" gives "armeabi-v7a". Choosing among "x86" and "mips" gives null, telling the caller up front that no shipped build fits. Otherwise it would only find out when loading fails.

On an older device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the list is "armeabi-v7a", "armeabi", and choosing among "armeabi" alone gives "armeabi". If the primary ABI is reported but empty, getCpuArchName would return that empty string, while the list simply skips it. So the list's first entry matches getCpuArchName whenever that method names a real ABI.

The encryption half of the class is untouched. Key derivation, the IV-prefixed byte layout and the Base64 string form stay exactly as they are, so stored passwords and log records keep decrypting.

Tests should pin down several things. Ordering follows SUPPORTED_ABIS. Duplicates from CPU_ABI and CPU_ABI2 are dropped and empty strings never appear. The chooser prefers device order over argument order, so passing "armeabi", "armeabi-v7a" to the 64-bit device still yields "armeabi-v7a". It returns null for no arguments, a null array, and a set with no overlap. The pre-Lollipop path needs a separate check with the SDK level forced low, to confirm only the legacy fields are consulted.

@@ -7,6 +7,8 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,6 +19,9 @@
  * device, so they can only be read back on the same install. Byte results carry a random IV in
  * front of the cipher text; string results are that in Base64. A value that can't be decrypted
  * gives null.
+ * <p>
+ * It also reports which CPU ABIs the device can run native code for, and picks the best one out
+ * of the ABI folders a native library is shipped under.
  */
 public class PDEEngine {
 
@@ -87,7 +92,9 @@
     }
 
     /**
-     * The device's primary ABI, the folder name native libraries are shipped under.
+     * The device's primary ABI, the folder name native libraries are shipped under. See
+     * {@link #getCpuArchNames()} for the ABIs the device can fall back to, and
+     * {@link #selectCpuArchName(String...)} to choose among the folders actually shipped.
      */
     public static String getCpuArchName() {
         if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
@@ -95,4 +102,45 @@
         }
         return Build.CPU_ABI;
     }
+
+    /**
+     * Every ABI the device can run native code for, most preferred first, without duplicates or
+     * empty names. The first entry matches {@link #getCpuArchName()} whenever that names an ABI;
+     * the rest are fallbacks, such as the 32-bit ABIs on a 64-bit device.
+     */
+    public static String[] getCpuArchNames() {
+        List<String> names = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addCpuArchName(names, abi);
+            }
+        }
+        addCpuArchName(names, Build.CPU_ABI);
+        addCpuArchName(names, Build.CPU_ABI2);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Picks, from the ABI folder names a native library is shipped under, the one this device
+     * prefers most, or null if the device can run none of them.
+     */
+    public static String selectCpuArchName(String... shipped) {
+        if (shipped == null || shipped.length == 0) {
+            return null;
+        }
+        for (String name : getCpuArchNames()) {
+            for (String candidate : shipped) {
+                if (name.equals(candidate)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addCpuArchName(List<String> names, String abi) {
+        if (abi != null && abi.length() > 0 && !names.contains(abi)) {
+            names.add(abi);
+        }
+    }
 }
